Code outside the curve object cannot get the smooth curve points that hit testing and the bounding box work from. Anyone who needs them, for export or custom tools, has to repeat the choice between the open and closed spline and the tension. The curve object should provide those points itself.

Today the spline is built in two places. `hitTest` copies either `Utils.splineClosedCurve(points, getTension())` or `Utils.splineCurve(points, getTension())` into a `LeadPointCollection`, depending on `isClosed()`. `getBoundingRectangle` makes the same choice again with a ternary on a local `closed`. Neither result can be reached from outside, so other code must rebuild the spline the same way, and that copy can drift from what the object hit tests and bounds. The object already knows its points, tension and closed state, so it is the natural owner of that computation.

I will add a public `getCurvePoints()` that returns the spline of the current points at the current tension, closed or open as the object is. Both `hitTest` and `getBoundingRectangle` will take their spline from it, so the public method and the internal uses cannot disagree. I prefer one accessor returning an array, the type `getBoundingRectangle` already works with, over exposing the `LeadPointCollection` that `hitTest` fills. `hitTest` keeps building its collection from the array, so `Utils.hitTestPolygon` and the segment loop get exactly what they get now. Renderers could move to this accessor later, but they probably pass the raw points to the drawing calls, so I leave them alone.

The edge case is fewer than three points. `hitTest` tests two points as a single line and never builds a spline for them. `getBoundingRectangle` falls back to the base box for two or fewer. To stay consistent with that, the accessor returns the points unchanged below three, as a new array, so callers cannot alter the object's collection through it. The internal callers only reach the spline path with more than two points, so their behaviour is unchanged. A test should check that an open and a closed three-point curve return the same arrays `splineCurve` and `splineClosedCurve` give. It should also check that two points come back as they are and an empty object returns an empty array.

For example, take an open curve through (0,0), (10,10) and (20,0) at tension 1. Today that result is reachable only indirectly through `hitTest` and `getBoundingRectangle`. Afterwards `getCurvePoints()` returns `Utils.splineCurve` of those points at 1, and the bounding box is still that array's extent grown by 5. A two-point curve from (0,0) to (10,0) returns exactly those two points.

@@ -51,14 +51,8 @@
         }
 
         LeadPointCollection spline = new LeadPointCollection();
-        if (isClosed()) {
-            for (LeadPointD item : Utils.splineClosedCurve(points, getTension())) {
-                spline.add(item);
-            }
-        } else {
-            for (LeadPointD item : Utils.splineCurve(points, getTension())) {
-                spline.add(item);
-            }
+        for (LeadPointD item : getCurvePoints()) {
+            spline.add(item);
         }
 
         if (getHitTestInterior() && Utils.hitTestPolygon(spline, pt)) {
@@ -106,6 +100,18 @@
         }
     }
 
+    /**
+     * Returns the spline used for hit testing and the bounding box: closed or open as the object
+     * is, at the current tension. With fewer than three points the points are returned unchanged.
+     */
+    public LeadPointD[] getCurvePoints() {
+        LeadPointD[] points = getPoints().toArray(new LeadPointD[0]);
+        if (points.length < 3) {
+            return points;
+        }
+        return isClosed() ? Utils.splineClosedCurve(points, getTension()) : Utils.splineCurve(points, getTension());
+    }
+
     @Override
     protected LeadRectD getBoundingRectangle() {
         // With more than two points the box comes from the spline's own points, so it covers the
@@ -115,11 +121,8 @@
             double top;
             double right;
             double bottom;
-            boolean closed = isClosed();
 
-            LeadPointD[] spline = closed ?
-                    Utils.splineClosedCurve(getPoints().toArray(new LeadPointD[0]), getTension()) :
-                    Utils.splineCurve(getPoints().toArray(new LeadPointD[0]), getTension());
+            LeadPointD[] spline = getCurvePoints();
             // Seed values only; the loop below visits every spline point, so the true minimum and
             // maximum win whatever the seeds are.
             left = spline[0].getX();
